The fund net value report query can filter by fund product and by client, but not by date. Anyone who wants one month or one week of net values has to load the whole history of the product and trim it in memory. That history grows every trading day. The report needs an optional start and end date, so the database returns only the wanted period, in the same row layout as today.

findFundNetByCon builds report rows from t_risk_fund_net_value. It left joins t_inst_client for the client abbreviation and t_fund_product for the quota, and returns Object[] rows ordered by net_date ascending. Its only filters are fundProductID and instClientID. Each one is written as "(:param is null or column = :param)", so a null argument drops that condition. saveFundNetValueByTradingday inserts a day of rows every time it runs. As a result, the table holds a growing history per product, and the report query always returns all of it.

I add a sibling native query rather than change findFundNetByCon's signature. Other code probably calls findFundNetByCon with two arguments, and those calls have to keep compiling and returning what they return today. The new query copies the select list, the joins and the ordering exactly, so every Object[] column stays in the same position. It then adds two optional bounds on o.net_date in the same null-tolerant style the file already uses: "(:startDate is null or o.net_date >= :startDate)" and the matching "<=" for endDate. Both bounds are inclusive, which matches how delFundNetValueByTradingday and saveFundNetValueByTradingday address a single day with equality. I keep this on the native side and leave findQuery alone. The report needs the joined client name and quota, which the entity query does not produce.

net_date is compared as a string. The tradingday and settleDate parameters elsewhere are Strings, so the column is probably a fixed-width yyyyMMdd text. Lexical comparison is then correct, but callers must pass bounds in that same format. A start later than the end simply yields no rows, and that is acceptable. The header comment describes the null-drops-filter rule for findQuery and findFundNetByCon. I extend it to cover the new query and to state that its date bounds are inclusive and may each be null. No service change is required; a service can switch to the new method when it wants a period.

Take fundProductID "F001", instClientID null, startDate "20240101" and endDate "20240131". Today the only option is findFundNetByCon("F001", null), which returns every F001 row from the first stored date onward. The new query returns only F001 rows whose net_date lies from 20240101 through 20240131, still ascending, with the same eight columns. If both dates are null, it returns exactly what findFundNetByCon returns for the same two filters. If only startDate is "20240115", it returns everything from the 15th on.

A test should pin down four things: the inclusive edges (rows dated exactly on startDate and endDate are present), the open side when one bound is null, equality with findFundNetByCon when both bounds are null, and unchanged column order and null client name or quota for unmatched joins.

@@ -7,7 +7,9 @@
  * rows in the order settleDate, instClientName, shortProductName, fundNetValue, unitNetValue,
  * fundProductQuota, operateDate, operateTime. The last two are always empty strings, and the left
  * joins leave the client name and quota null when no match exists. In findQuery and
- * findFundNetByCon, a null argument drops that filter.
+ * findFundNetByCon, a null argument drops that filter. findFundNetByConAndDateRange returns the
+ * same rows as findFundNetByCon, further limited to net dates between startDate and endDate
+ * inclusive; a null bound leaves that side of the range open.
  */
 package com.obverex.orgClear.repository;
 
@@ -113,4 +115,36 @@
       + " order by net_date asc", nativeQuery = true)
   List<Object[]> findFundNetByCon(@Param("fundProductID") String fundProductID,
       @Param("instClientID") String instClientID);
+
+  /**
+   * 根据条件及日期区间查询数据
+   *
+   * @param fundProductID
+   * @param instClientID
+   * @param startDate 起始日期(含), null 表示不限
+   * @param endDate 结束日期(含), null 表示不限
+   * @return
+   */
+  @Query(value = "select o.net_date as settleDate, "
+      + " ic.inst_client_abbr_name as instClientName, "
+      + " o.fund_Product_AbbrName as shortProductName, o.fund_net_value as "
+      + " fundNetValue, "
+      + " o.fund_unit_net_value as unitNetValue, fp.fund_product_quota as "
+      + " fundProductQuota, "
+      + " '' as operateDate,'' as operateTime "
+      + " from t_risk_fund_net_value o "
+      + " LEFT JOIN t_inst_client ic ON "
+      + " o.broker_id = ic.inst_client_id "
+      + " LEFT JOIN t_fund_product fp ON "
+      + " o.broker_id = fp.inst_client_id  "
+      + " and fp.fund_product_id = o.fund_product_id  "
+      + " where "
+      + " (:fundProductID Is Null or o.fund_product_id = :fundProductID) "
+      + " and (o.broker_id =:instClientID or :instClientID is null) "
+      + " and (:startDate is null or o.net_date >= :startDate) "
+      + " and (:endDate is null or o.net_date <= :endDate) "
+      + " order by net_date asc", nativeQuery = true)
+  List<Object[]> findFundNetByConAndDateRange(@Param("fundProductID") String fundProductID,
+      @Param("instClientID") String instClientID, @Param("startDate") String startDate,
+      @Param("endDate") String endDate);
 }
